PostListFragment repeats itself in ways that make the request-and-cache flow harder to follow than it needs to be. onRefresh and onLoadMore each spell out the same request call with the current page, the subtitle as API URL and the shared callback. displayPosts mixes choosing and showing the new-post toast with building the cache key and writing the list to the cache. The request call should exist in one place and the cache key rule in one place. Behaviour must stay exactly the same: the same toasts, cache key, bucket, request arguments and subclass overrides.

Today the fragment has two entry points for loading data. onRefresh sets pageNumber to 1 and then calls requestPosts(this.pageNumber, this.getSubtitle(), this.requestHandler). onLoadMore leaves pageNumber alone and makes the identical call. The two differ only in the reset, yet the full argument list, including the subtitle's unusual role as the apiUrl argument, is written out twice. onRefresh carries a comment explaining that role and onLoadMore does not, which already shows how the two copies drift.

displayPosts does two unrelated jobs in one body. It first chooses between the "no new" toast with Constants.SHORT and the formatted count toast with Constants.LONG, calling this.getActivity() twice in each branch. It then builds the cache key inline as this.getSubtitle().hashCode() + "" and hands the serialized list to FileCache under the "list" bucket. The class comment says the subtitle serves both as request URL and, hashed, as cache key, but the hashing rule is buried in the middle of a long call.

I want one private method that requests the current page, so onRefresh becomes "reset to 1, request" and onLoadMore becomes "request". That helper must call this.requestPosts rather than ApiClient directly. requestPosts is public and overridable, and SearchPostsLoader overrides it with its own requestPosts(int page, String tag, AsyncHttpResponseHandler). If the helper went straight to ApiClient, that subclass would lose its override. Routing through the virtual call keeps every subclass on the path it takes now. The comment about getSubtitle sitting in the apiUrl position moves onto the helper, where it describes the only call that does this.

I considered folding the pageNumber reset into the helper with a boolean parameter, but that only swaps a duplicated call for a flag that both callers have to read. The reset belongs to onRefresh. onLoadMore's comment explains why it deliberately does not touch pageNumber, so keeping the assignment visible in onRefresh is clearer. I also considered changing requestPosts to take no arguments, but its signature is part of what subclasses override, so it stays exactly as it is.

For displayPosts I split the toast logic into a private method that takes newCount. It fetches the activity once into a local Activity and keeps the same condition, newCount < 1, with the same resources and durations in each branch. The existing doc comment on "below 1 shows the no new toast" moves with that logic. The key derivation becomes a private method returning String.valueOf(this.getSubtitle().hashCode()). For an int, that gives exactly the same string as concatenating with an empty string, so cached entries written before and after this change share keys. displayPosts itself then reads as two steps: show the toast, then cache the list under the key in the "list" bucket. It stays final and package-visible, because PostsPageCallback calls owner.displayPosts(thelist, newCount) and that call has to keep compiling and keep its order of effects: toast first, then the asynchronous cache write.

To check with values: with newCount 0, the present code and the new code both take the newCount < 1 branch and show toast_no_new with Constants.SHORT. With newCount 3, both format toast_new_posts with 3 and show it with Constants.LONG. With newCount 1 the condition is false in both, so the count toast appears. If a subclass's getSubtitle() has a hashCode of, say, -17, the present key is "-17" and String.valueOf gives "-17" as well, so the cached file name is unchanged.

For loading, take a fragment whose pageNumber has been advanced to 4 by earlier pages. Today, onRefresh sets it to 1 and requests page 1 with the subtitle and requestHandler. After the change, it sets it to 1 and the helper makes the same call with the same three values. onLoadMore at pageNumber 4 requests page 4 today and still requests page 4 through the helper. The callback alone advances pageNumber, as before.

Edge cases are few, since this is structural. The helper reads this.pageNumber when it runs, not when it was built, so the reset in onRefresh is seen. It reads requestHandler from the same field the constructor fills. getSubtitle() is still called once per request and once per cache write, exactly as often as now. The local Activity in the toast helper assumes getActivity() returns an Activity. That is probably true, since the fragment is constructed with one and hands getActivity() to FoundAdapter, but I still want to confirm it against BaseListFragment when compiling.

Beyond the methods, the class header comment describes onRefresh and onLoadMore calling requestPosts directly and displayPosts doing the caching itself. I update it so it names the shared request path and says the toast and key now live in their own methods. Otherwise the comment would be slightly off about where things happen. The pageNumber and threadId field comments stay true as written: onRefresh still resets pageNumber to 1 and the callback still advances it.

Nothing outside this class needs to change. PostItemClickListener and PostsPageCallback only use the constructor-visible type, displayPosts and the fields the callback writes back. SearchPostsLoader only overrides requestPosts. None of the new methods are visible to them, and none of the existing signatures move.

A test should pin three things. First, onRefresh and onLoadMore both end in requestPosts with the current pageNumber, getSubtitle() and the same handler, and onRefresh passes 1. A subclass that overrides requestPosts must still receive both calls. Second, displayPosts with newCount 0 and with a positive count shows the matching resource and duration. Third, displayPosts writes to FileCache under String.valueOf(getSubtitle().hashCode()) in the "list" bucket with the Gson-serialized list, and only after the toast.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of posts: onRefresh and onLoadMore call requestPosts with pageNumber and
- * getSubtitle() as the API URL. PostsPageCallback, built once in the constructor, writes each
- * result back into the adapter, threadId, pageNumber and dataLoaded. For a first or refreshed
- * page, that callback calls displayPosts, which shows the new-post count and caches the list.
- * Subclasses supply getSubtitle, which serves both as the request URL and, hashed, as the cache
- * key.
+ * Loads a paged list of posts: onRefresh resets pageNumber and onLoadMore keeps it, and both then
+ * go through requestCurrentPage, which calls requestPosts with pageNumber and getSubtitle() as the
+ * API URL. PostsPageCallback, built once in the constructor, writes each result back into the
+ * adapter, threadId, pageNumber and dataLoaded. For a first or refreshed page, that callback calls
+ * displayPosts, which shows the new-post count through showNewPostsToast and caches the list under
+ * cacheKey(). Subclasses supply getSubtitle, which serves both as the request URL and, hashed, as
+ * the cache key.
  */
 package com.bellabex.xyz.feed;
 
@@ -48,22 +49,43 @@
     }
 
     /**
+     * Shows how many posts are new, then caches the list under cacheKey() in the "list" bucket.
+     */
+    final void displayPosts(List<Posts> postsList, int newCount) {
+        this.showNewPostsToast(newCount);
+        FileCache.getInstance().loadAsync(this.cacheKey(), DialogUtils.getGson().toJson(postsList), "list", null);
+    }
+
+    /**
      * A newCount below 1 shows the "no new" toast; otherwise the count is formatted into the
      * message.
      */
-    final void displayPosts(List<Posts> postsList, int newCount) {
+    private void showNewPostsToast(int newCount) {
+        Activity activity = this.getActivity();
         if (newCount < 1) {
-            DialogUtils.showToast(this.getActivity(), this.getActivity().getString(R.string.toast_no_new), Constants.SHORT);
+            DialogUtils.showToast(activity, activity.getString(R.string.toast_no_new), Constants.SHORT);
         } else {
-            DialogUtils.showToast(this.getActivity(), this.getActivity().getString(R.string.toast_new_posts, newCount), Constants.LONG);
+            DialogUtils.showToast(activity, activity.getString(R.string.toast_new_posts, newCount), Constants.LONG);
         }
+    }
 
-        // The cache key is the subtitle's hashCode as a string, in the "list" bucket.
-        FileCache.getInstance().loadAsync(this.getSubtitle().hashCode() + "", DialogUtils.getGson().toJson(postsList), "list", null);
+    /**
+     * The cache key is the subtitle's hashCode as a string.
+     */
+    private String cacheKey() {
+        return String.valueOf(this.getSubtitle().hashCode());
     }
 
     public void requestPosts(int pageNumber, String apiUrl, AsyncHttpResponseHandler handler) {
         ApiClient.getInstance().getPosts(pageNumber, apiUrl, handler);
+    }
+
+    /**
+     * Requests pageNumber; getSubtitle is passed in the apiUrl position. Goes through requestPosts
+     * so that subclasses overriding it still handle the request.
+     */
+    private void requestCurrentPage() {
+        this.requestPosts(this.pageNumber, this.getSubtitle(), this.requestHandler);
     }
 
     /**
@@ -82,14 +104,13 @@
     @Override
     public void onRefresh() {
         this.pageNumber = 1;
-        // getSubtitle is passed in the apiUrl position.
-        this.requestPosts(this.pageNumber, this.getSubtitle(), this.requestHandler);
+        this.requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         // pageNumber already names the next page; it only moves when a page arrives.
-        this.requestPosts(this.pageNumber, this.getSubtitle(), this.requestHandler);
+        this.requestCurrentPage();
     }
 
     @Override
